The "load more" row cannot be rebuilt or removed reliably. Calling setFoot or setHead a second time leaves the earlier row attached to the list, so two loading rows show and only the newer one can ever be removed. removeFootView does nothing when the row was added with setHead. A row rebuilt while a load is running also shows the layout's default text instead of the loading text. Rebuilding should replace the old row, removal should work for a row at either end, and a rebuilt row should reflect the current loading state.

Today setFoot and setHead both call initFootView, which inflates a fresh row, wraps it in a new LinearLayout and assigns that to loadingLayout. They then hand it to list.addFooterView or list.addHeaderView. Nothing happens to whatever loadingLayout pointed at before. The class comment admits this: only the newest layout is tracked. The older wrapper stays in the ListView's header or footer list, but this object no longer holds a reference to it, so nothing here can ever remove it.

removeFootView has a second gap. It always calls list.removeFooterView(loadingLayout). If the row went in through setHead, it sits in the header list. removeFooterView does not find it there, so the call quietly does nothing and the header stays on screen. The rest of the class already treats the row the same way at either end. The tag is "footer" in both cases, and isContainView, getPageView and setVisibility do not care which end holds it. Removal is the only place where the end matters, and it guesses wrong for headers.

The third problem is the loading state across a rebuild. isLoading belongs to this object, not to the row. Suppose startLoading has run and setFoot is called again. The new row shows whatever text the list_foot_view layout carries, but isLoading is still true. A later startLoading then does nothing, so the row never says it is loading until stopLoading flips it to the load-more text.

My fix keeps one boolean, isHead, that records the end the current layout was attached to. A private detachLayout uses it to call removeHeaderView or removeFooterView. It returns early while loadingLayout is still null, which covers the very first setFoot or setHead. Both setFoot and setHead call detachLayout before initFootView, so the old wrapper leaves the list before the new one replaces it. The order matters. isHead must be updated only after the old layout is detached, so that switching from header to footer removes the old header rather than looking for it among the footers. removeFootView calls detachLayout too. That is the one change a caller will notice: after setHead, removeFootView now removes the header instead of leaving it. The postInvalidate call stays as it is.

For the text, initFootView sets the loading string on the new row only when isLoading is already true. I chose not to set the load-more string unconditionally. That would replace whatever text the layout ships with on every first build, and a fresh object with isLoading false should keep looking exactly as it does today.

I also considered keeping a list of every wrapper ever built and removing them all. That would support callers who really want several loading rows, but nothing in the class can address more than one. holder, view and loadingLayout all point at a single row. Replacing the row is the behaviour that fits. The class comment has to change, because "only the newest one is tracked" would now describe leftovers that no longer exist. The comment in removeFootView about the most recent layout also has to be reworded.

Some edge cases. A removeFootView before any setFoot or setHead used to pass null to removeFooterView and now skips the removal and only calls postInvalidate. Calling removeFootView twice calls removeHeaderView or removeFooterView on a view that is already gone, which the ListView treats as a no-op. Views added through addFootView belong to the wrapper, so they leave with it on a rebuild, as they would on removal. The padding methods still act on the newest view, which is the only one left in the list.

Some concrete values, assuming the list has no other footers. Call setFoot twice. Today getFootViewCount returns 2, and one removeFootView leaves it at 1. With the change it returns 1 after the second setFoot and 0 after removeFootView. Call setHead and then removeFootView. Today getHeaderViewsCount stays at 1; afterwards it drops to 0. Call startLoading and then setFoot again. Today the new row shows the layout's own text; afterwards it shows the label_loading string. A test should pin down these three cases, plus a setHead followed by setFoot that leaves exactly one footer and no header.

@@ -2,8 +2,9 @@
  * Builds a "load more" row from list_foot_view, wrapped in a white vertical LinearLayout, and
  * attaches it to a ListView as a footer or a header. The row's text switches between the loading
  * and load-more strings. setFoot or setHead must be called before any other method that uses
- * loadingLayout, view or holder, because those are created there. Calling either again builds a
- * new layout, and only the newest one is tracked.
+ * loadingLayout, view or holder, because those are created there. Calling either again first
+ * takes the previous layout off the list and then builds a new one, so only one row is ever
+ * attached; the new row shows the loading text if a load is still in progress.
  */
 package cn.valtafen.ui.widget;
 
@@ -32,6 +33,7 @@
 	private ViewHolder holder;
 	private LinearLayout loadingLayout;
 	private ListView list;
+	private boolean isHead;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -47,12 +49,16 @@
 
 	public void setFoot() {
 		// As a footer the row gets 30 px of top and bottom padding; as a header it gets 12 px.
+		detachLayout();
 		initFootView(30);
+		isHead = false;
 		list.addFooterView(loadingLayout, null, true);
 	}
 	
 	public void setHead() {
+		detachLayout();
 		initFootView(12);
+		isHead = true;
 		list.addHeaderView(loadingLayout, null, true);
 	}
 
@@ -61,6 +67,10 @@
 		view.setPadding(0, padding, 0, padding);
 		holder = new ViewHolder();
 		holder.next = (TextView) view.findViewById(R.id.next);
+		// A row rebuilt during a load must show the loading text, since startLoading is a no-op then.
+		if (isLoading) {
+			holder.next.setText(loading);
+		}
 		view.setTag(holder);
 		
 		loadingLayout = new LinearLayout(context);
@@ -92,10 +102,22 @@
 	}
 
 	public void removeFootView() {
-		// Only the most recently built layout is removed; postInvalidate may also be called off
-		// the UI thread.
-		list.removeFooterView(loadingLayout);
+		// The layout is taken off whichever end of the list it was attached to; postInvalidate
+		// may also be called off the UI thread.
+		detachLayout();
 		list.postInvalidate();
+	}
+
+	private void detachLayout() {
+		// Nothing is attached before the first setFoot or setHead.
+		if (loadingLayout == null) {
+			return;
+		}
+		if (isHead) {
+			list.removeHeaderView(loadingLayout);
+		} else {
+			list.removeFooterView(loadingLayout);
+		}
 	}
 	
 	public void removeHeadView() {
